The board listing check reads a board holding a single article, with oldToNew set to false. One article looks the same in either order, so a listing that ignores the requested order would still pass. We want coverage showing that a board with several articles is listed newest first or oldest first, as asked, because readers depend on that order to follow a discussion.

The listing call here runs GetBoardArticles with oldToNew = false, takes the first page and compares its ids with listOf(post.id()). The comment above it says that the first page is the newest, but also that the page holds only the one post. A list of one element equals its own reverse, so this assertion proves that the post is returned and proves nothing about order. The flag could be ignored or inverted and the check would still pass.

Suppose a board holds one post with id 7. A correct listing gives [7] for oldToNew = false, and a listing that runs the wrong way also gives [7]. Now suppose the board holds an older post with id 7 and a newer one with id 8. The new test expects [8, 7] for false and [7, 8] for true. A listing that ignores the flag returns the same list for both calls, so one of the two assertions must fail. An inverted flag fails both.

I prefer a separate test to a second post in the existing one. The existing test compares the page with exactly one id, and its purpose is to show that a post made in a board comes back from that board. Adding a post there would mean rewriting that expectation and would mix two questions in one failure. Instead, its comment now says that one post cannot show the order and names the test that does. No existing assertion changes. The new test follows the setup of the last-page test next to it: a phone sign-in, a public space and a board given the space's available roles. It uses its own phone number and its own space.

Two local suspend functions keep the new test short. One creates a post from its text and returns the new id, and the other reads the first page for a given oldToNew and returns the ids. Each read builds a new GetBoardArticles and starts from a new pagination, so the second read cannot continue from where the first one stopped. I compare whole lists of ids, not just the first element, so a missing or duplicated post fails as well. Both directions are read from the same two posts, so the only difference between the two calls is the flag.

The test relies on two things that I still have to check. The stub server probably gives posts created one after the other distinct, increasing weights; if it ordered them by a coarse timestamp, two quick posts could tie. It also has to honour the direction that the use case passes on, and its first page has to have room for two posts, which is very probably so. If the oldest-first read fails, the stub's handling of direction is the first place to look, before the use case itself.

@@ -202,7 +202,8 @@
         assertEquals(Article.Type.SPACE, post.type())
 
         // With oldToNew set to false, the first page is the newest, and it holds only the one
-        // post.
+        // post. One post cannot show the order, so that is left to
+        // boardArticles_twoPosts_areListedInTheOrderAskedFor.
         val listed = GetBoardArticles(articleRepo(), userRepo(), commodityRepo(), spaceRepo(), ForumOceanOfficialUserRepository(web), GetSpace(spaceRepo()))
             .execute(board.id(), oldToNew = false).next().getOrThrow()
         assertEquals(listOf(post.id()), listed.map { it.id() })
@@ -210,6 +211,29 @@
         assertEquals("Dividends", listed.single().board().name())
         assertEquals("Value investors", listed.single().space().name())
         assertEquals(president.memberId, listed.single().author().id())
+    }
+
+    @Test
+    fun boardArticles_twoPosts_areListedInTheOrderAskedFor() = runBlocking {
+        signInByPhone("+886900000029")
+        val space = CreateSpace(spaceRepo(), GetSpace(spaceRepo())).execute("Order club", null, "two posts", JoinType.PUBLIC).getOrThrow()
+        val board = CreateBoard(spaceRepo(), GetBoard(spaceRepo())).execute(space.id(), "Talk", space.availableRoles()).getOrThrow()
+
+        suspend fun post(text: String) =
+            CreateSpaceBoardArticle(userRepo(), ForumOceanOfficialUserRepository(web), articleRepo(), commodityRepo(), spaceRepo(), GetSpace(spaceRepo()))
+                .execute(board.id(), text).getOrThrow().id()
+
+        // Each call builds a new pagination, so both reads start from their own first page.
+        suspend fun firstPage(oldToNew: Boolean) =
+            GetBoardArticles(articleRepo(), userRepo(), commodityRepo(), spaceRepo(), ForumOceanOfficialUserRepository(web), GetSpace(spaceRepo()))
+                .execute(board.id(), oldToNew = oldToNew).next().getOrThrow().map { it.id() }
+
+        val older = post("older post")
+        val newer = post("newer post")
+
+        // The two reads differ only in oldToNew, so a listing that ignores it fails one of them.
+        assertEquals(listOf(newer, older), firstPage(oldToNew = false))
+        assertEquals(listOf(older, newer), firstPage(oldToNew = true))
     }
 
     @Test
